The share helper decides which platforms to put on the share board, but the check is hard to follow and incomplete. The flag named for Weibo actually tests WeChat, and Sina Weibo itself is never offered even when it is installed. When none of the supported apps is on the device, the board still opens with nothing on it, which leaves the user stuck. The board should offer QQ/Qzone, WeChat/Moments and Sina Weibo for whichever apps are installed. With none installed, the user should get a short message instead of an empty board.

Today `Share` builds the web media from the url, then asks `UMShareAPI` whether QQ and WeChat are installed. The result goes into two booleans, `installQQ` and `installWeiBo`, and the second one really tests `SHARE_MEDIA.WEIXIN`. A comment has to warn about that mismatch. Installed QQ adds QQ and QZONE, installed WeChat adds WEIXIN and WEIXIN_CIRCLE, and then the list is copied element by element into an array for `setDisplayList`. Nothing ever checks for Sina Weibo, even though the variable name suggests someone meant to. When neither app is installed, the array is empty and `open(config)` still runs, so the user sees a board titled 分享 with only the 取消 button.

I want platform detection in one place that says what it does. I will move it into a private static helper that returns the list of installed platforms. It fetches `UMShareAPI.get(context)` once and tests QQ, WeChat and then Sina. The misleading boolean and the comment that apologises for it both go away, because each `isInstall` call sits directly in the condition whose Chinese comment names the app. The helper keeps the current order, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, and appends SINA last. Boards on devices without Weibo that show any platform today will still look the same.

I could simply add a third boolean and a third `if` inline in `Share`. That would leave the method doing URL validation, platform probing and board opening all at once, and the naming problem would just grow. A helper keeps `Share` readable and gives one obvious spot for the next platform. I keep it private, since no caller needs it and the public signature of `Share` must not change. The known caller passes an activity, title, text, drawable, url and listener, and that call compiles exactly as before.

For the empty case, `Share` will check the list right after calling the helper. If it is empty, it logs under the existing `umeng_debug` tag, shows a short `Toast` saying that QQ, WeChat or Weibo is not installed, and returns before `setDisplayList` or `open`. That needs an import of `android.widget.Toast`. The `UMShareListener` is then never called, because no share starts. A caller that counted on some callback after `Share` would notice, but an empty board never produced a result either, only a cancel at most. I will state this in a short doc comment on `Share` so the contract is written down. The Toast has to run on the UI thread. `Share` is probably always called from an activity's UI code, as the known caller is, so that holds.

I will also replace the manual copy loop with `list.toArray(new SHARE_MEDIA[list.size()])`. It gives the same array in the same order, and the comment that justified the loop goes with it. The URL branch stays as it is. A missing or non-http url still only logs, so that behaviour does not change.

Some examples. With only QQ installed, the old code shows QQ and QZONE, and the new code shows the same two. With only Weibo installed, the old code opens an empty board; the new code shows SINA alone. With nothing installed, the old code opens an empty board; the new code shows the Toast, returns, and never opens anything. With all three installed, the new board holds QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, in that order.

One thing still has to be checked: sharing to Sina through this SDK probably needs a Sina app key registered in the platform config at startup, which lives elsewhere in the app. If it is missing, the SINA entry will appear but fail when tapped. A test should pin down the order of the returned list for each install combination, and that the board is not opened and the listener is not called when the list is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -18,6 +19,8 @@
 //友盟分享
 public class ShareUtil {
 
+    // 打开分享面板，只显示已安装的平台：QQ/QQ空间、微信/朋友圈、新浪微博。
+    // 一个都没有安装时只提示用户，不打开面板，umShareListener 也不会被回调。
     public static void Share(Activity context, String Title, String Text, int res, String ShareUrl, UMShareListener umShareListener) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享");
@@ -37,29 +40,34 @@
             Log.e("umeng_debug", "Share: 没有分享的url");
         }
 
-        // The second flag tests WEIXIN although it is named installWeiBo.
-        boolean installQQ = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ);
-        boolean installWeiBo = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
-
-        // QQ installed adds QQ and QZONE; WEIXIN installed adds WEIXIN and WEIXIN_CIRCLE. With
-        // neither installed, the board gets an empty display list.
-        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
-        if (installQQ) {//安装了QQ添加QQ分享
-            list.add(SHARE_MEDIA.QQ);
-            list.add(SHARE_MEDIA.QZONE);
+        // Only platforms whose app is installed are offered on the board.
+        List<SHARE_MEDIA> list = getInstalledPlatforms(context);
+        if (list.isEmpty()) {//没有安装任何可分享的应用，不打开分享面板
+            Log.e("umeng_debug", "Share: 没有安装QQ、微信或微博");
+            Toast.makeText(context, "未安装QQ、微信或微博，无法分享", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (installWeiBo) {//安装了微信添加微信分享
-            list.add(SHARE_MEDIA.WEIXIN);
-            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        // The list is copied element by element into an array of the same size, because
-        // setDisplayList is given an array.
-        SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            shareMedia[i] = list.get(i);
-        }
+        SHARE_MEDIA[] shareMedia = list.toArray(new SHARE_MEDIA[list.size()]);
         shareAction.setDisplayList(shareMedia)
                 .setCallback(umShareListener)
                 .open(config);
     }
+
+    //按顺序检查已安装的平台：QQ对应QQ和QQ空间，微信对应微信和朋友圈，微博对应新浪微博
+    private static List<SHARE_MEDIA> getInstalledPlatforms(Activity context) {
+        UMShareAPI shareAPI = UMShareAPI.get(context);
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (shareAPI.isInstall(context, SHARE_MEDIA.QQ)) {//安装了QQ添加QQ分享
+            list.add(SHARE_MEDIA.QQ);
+            list.add(SHARE_MEDIA.QZONE);
+        }
+        if (shareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {//安装了微信添加微信分享
+            list.add(SHARE_MEDIA.WEIXIN);
+            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (shareAPI.isInstall(context, SHARE_MEDIA.SINA)) {//安装了微博添加微博分享
+            list.add(SHARE_MEDIA.SINA);
+        }
+        return list;
+    }
 }
